Grid clicks do more work than they need to. Each tap re-derives the same cell column, row and pixel position several times. It also asks the shared event and sprite vectors for their size or the same element more than once. On handsets this handler runs on every tap in the placement grid, and each of those vector calls takes a lock. The handler should work out the cell once and touch each vector as little as possible. What gets placed, where it lands, and when the click is ignored must stay exactly as today.

Every click runs `execute()`, and it begins by turning `view.cursor` into an index with `view.cursor / view.columns * 3 + view.cursor % view.columns`. The branch test then computes `view.cursor % view.columns` again. Each placement call builds its x and y from the same division and modulo, plus two field reads on `view`. On the inventory path that comes to three modulo operations and two divisions on the same two integers. The unit and drop paths in the second half each add another modulo and division pair on top of the index computation.

The vector access is the bigger waste. In the first branch, `BattleUnit.eventQueue.size()` is called up to three times: once in the bounds test, once in the upper-bound test against `GameCanvas.activeSprites2.size()`, and once to turn the index into a sprite slot. `Vector.size()` is synchronized, so each call takes the monitor. In the second branch, `list.elementAt(index - 3)` is fetched once for the `instanceof Unit` test and then fetched again for the cast. That is also synchronized, and it repeats the range check. `index - 3` itself is computed up to three times.

None of these values can change within one call. Nothing between the reads writes `view.cursor`, `view.columns`, the cell sizes or `GameContext.offsetY`. Each placement method receives its coordinates as arguments that are already evaluated before the call runs. So I can read `cursor` and `columns` once at the top and derive `col`, `row`, `index`, `x` and `y` from them. Every branch then uses those locals. The queue size can be read once into `queued`, and the second branch can fetch its element once into `entry` and cast that.

One option would be to compute `x` and `y` lazily, only on the paths that place something, because the inventory path can still return without placing. I don't think it is worth it. It is two multiplications and a subtraction. Computing them once up front keeps all four placement calls as short one-liners, and the argument expressions can no longer drift apart between branches. The index formula multiplies the row by 3 rather than by `columns`. I keep that exactly as it is, since it defines which slot a cell maps to, and changing it would change behaviour.

Several edge cases need a check. If `columns` is zero, the current code throws an ArithmeticException in the index computation. The hoisted division throws the same exception at the same point, before any vector is touched. Negative results of `%` or `/` behave the same because the operands are identical. The early return when `index - 3` is at or beyond `list.size()` stays, and so does the return when the index falls past the combined length of the event queue and `activeSprites2`. In the null check on the queued unit, the null check and the call order stay as they are.

Caching `queued` differs from the old code only if another thread changed `eventQueue` between two reads within a single click. In that case the old code could already compare against one size and subtract another, so one consistent snapshot is no worse. The same holds for reading the list element once: the type test and the cast now see the same object. Before, they could in principle see two different objects.

Take the values columns 6, cursor 8, cellW 20, cellH 24 and offsetY 10. The old code gets index 1·3 + 2 = 5 and takes the first branch because 2 < 3. Say the event queue holds 2 entries and `activeSprites2` holds 5. Then 5 ≥ 2 and 5 < 7, so it places sprite 3 at x = 2·20 = 40 and y = 1·24 − 10 = 14. Along the way it calls `eventQueue.size()` three times. The new code computes col 2, row 1, index 5, x 40 and y 14 once, reads the size once as 2, and places sprite 5 − 2 = 3 at (40, 14). The result is the same.

With cursor 10 and the same grid, col is 4 and row is 1. The index is 7 and the list slot is 4, at x 80 and y 14. If slot 4 of the list holds a Unit, the old code calls `elementAt(4)` twice. The new code calls it once and passes the same Unit to `GameContext.placeUnit` with (80, 14). If the list has only 4 entries, both versions return without placing anything.

A test should drive the handler over every cell of a small grid with known queue, sprite and list contents. It should check that the chosen item, unit or drop and its coordinates match the old formulas. This should cover both values of `GameContext.modes[GameContext.modeIndex]` against 22, and cursor positions at the boundaries: a column of exactly 3, an index equal to the queue size, and an index equal to queue plus sprite count. It should also check that a zero-column grid still fails before any vector is read. Only `execute()` changes. The constructor and `classifyIndex` stay untouched.

@@ -11,33 +11,32 @@
     }
 
     public final void execute() {
-        // compute index
-        int index = view.cursor / view.columns * 3
-                + view.cursor % view.columns;
+        // compute cell position and index once; every branch needs them
+        int columns = view.columns;
+        int cursor = view.cursor;
+        int col = cursor % columns;
+        int row = cursor / columns;
+        int index = row * 3 + col;
+        int x = col * view.cellW;
+        int y = row * view.cellH - GameContext.offsetY;
 
-        if (view.cursor % view.columns < 3)
+        if (col < 3)
         {
-            if (index >= BattleUnit.eventQueue.size())
+            int queued = BattleUnit.eventQueue.size();
+            if (index >= queued)
             {
-                if (index < BattleUnit.eventQueue.size() + GameCanvas.activeSprites2.size())
+                if (index < queued + GameCanvas.activeSprites2.size())
                 {
                     ItemRecord inventoryItem = (ItemRecord) GameCanvas.activeSprites2.elementAt(
-                            index - BattleUnit.eventQueue.size());
-                    view.placeItem(inventoryItem.code, view.cursor % view.columns
-                            * view.cellW, view.cursor / view.columns
-                            * view.cellH - GameContext.offsetY);
+                            index - queued);
+                    view.placeItem(inventoryItem.code, x, y);
                 }
                 return;
             }
 
             Unit spawnedUnit;
             if ((spawnedUnit = (Unit) BattleUnit.eventQueue.elementAt(index)) != null) {
-                GameContext.placeUnit(view,
-                        spawnedUnit, view.parent, view.cursor % view.columns
-                        * view.cellW,
-                        view.cursor / view.columns
-                                * view.cellH - GameContext.offsetY
-                );
+                GameContext.placeUnit(view, spawnedUnit, view.parent, x, y);
             }
         } else {
             Vector list;
@@ -46,24 +45,16 @@
             } else {
                 list = view.extras;
             }
-            if (index - 3 >= list.size()) {
+            int slot = index - 3;
+            if (slot >= list.size()) {
                 return;
             }
-            if (list.elementAt(index - 3) instanceof Unit) {
-                Unit spawnedUnit = (Unit) list.elementAt(index - 3);
-                GameContext.placeUnit(view, spawnedUnit, view.parent,
-                        view.cursor % view.columns
-                                * view.cellW,
-                        view.cursor / view.columns
-                                * view.cellH - GameContext.offsetY
-                );
+            // fetch the entry once and reuse it for the type test and the cast
+            Object entry = list.elementAt(slot);
+            if (entry instanceof Unit) {
+                GameContext.placeUnit(view, (Unit) entry, view.parent, x, y);
             } else {
-                view.placeDrop((DropInfo) list.elementAt(index - 3),
-                        view.cursor % view.columns
-                                * view.cellW,
-                        view.cursor / view.columns
-                                * view.cellH - GameContext.offsetY
-                );
+                view.placeDrop((DropInfo) entry, x, y);
             }
         }
     }
